Tests that start the app never shut it down. When a test ends, its activity is still resumed. When a test calls start() a second time, as the update tests do after startWithStub(), the first activity keeps running next to the second one and is never destroyed. Nothing in the shared test base runs the app's pause, stop and destroy paths, and nothing moves it to the background and back. Each test should end with every activity it launched closed the way Android closes it. Tests should also be able to relaunch the app and send it away and back, as a user does.

The shared base builds an activity with Robolectric.buildActivity(SopCast.class).setup(), which takes it through create, start, resume and visible. It then drains the main looper and keeps the controller and the activity in the fields controller and app. The @After method stop() only stops the HTTP server when there is one. The activity is never taken any further. Every test therefore ends with a resumed SopCast whose fragments, dialogs and any work it queued on the looper are simply dropped.

It gets worse when a test starts the app twice. The update tests call startWithStub() and later start() again. Each call overwrites controller and app, so the first activity loses its last reference in the test while it is still resumed. It never gets onPause, onStop or onDestroy. Whatever that activity would tidy up on the way out never happens, and the code that does the tidying is never exercised at all.

I want the base to remember every controller it creates. I will keep them in a list, started, oldest first. In @After I will close them newest first, the way Android takes down the activity on top before the ones beneath it. Only after that will I stop the server, so any work the activities finish while closing can still reach the stand-in. I considered closing the previous activity inside start() itself. That would change what the existing second start() call in the update tests sees: the first activity would be gone while the second one starts, and its onDestroy could alter shared state the test relies on. Tracking the controllers keeps start() behaving exactly as today, apart from the one line that records the controller. The cleanup then happens after the test's checks have run.

For tests that do want the first activity gone before the new one appears, I add relaunch(). It closes the current controller, if there is one, and then calls start(). A relaunched test's list then holds two controllers, and the first is already destroyed by the time @After runs. Closing must therefore skip an activity that is already destroyed. The helper close() checks activity.get().isDestroyed() before anything else, which also covers a test that destroys its controller by hand.

Leaving the app and returning is the other gap. A user pressing home pauses and stops the activity. Picking the app again restarts, starts and resumes it. I add toBackground() and toForeground(), which drive controller.pause().stop() and controller.restart().start().resume() and then drain the looper. visible() is not called again, since the window stays attached while the activity is away. An activity that is in the background at teardown must not be paused and stopped a second time. The base keeps a set, inBackground, of controllers currently away. close() removes the controller from that set and only runs pause and stop when it was not there, so destroy follows in either case. toBackground() and toForeground() use the set's add and remove results as guards, so calling either twice in a row does nothing the second time instead of repeating a lifecycle step.

Here is one example. Under the present lines, startWithStub() followed by start() leaves two resumed activities, and neither is ever destroyed. Under the new lines, started holds [first, second]. At teardown, second is paused, stopped and destroyed, then first is, and after that the server stops. The test body itself sees exactly the same two activities it sees today.

Here is another. A test calls start(), then toBackground(), and ends. Today there is no way to say that. Now inBackground holds the controller, and teardown finds it there. It removes it and calls only destroy(), because pause and stop have already run.

Each close ends with idle(), so work that onDestroy posts to the main looper runs before the next controller is closed or the server goes away. After the loop, started is cleared, although JUnit builds a fresh test instance per test anyway. The new fields are final and initialised where declared, so no subclass needs to set them up.

One case is left to the tests themselves. If a test pauses or stops its controller directly without going through toBackground(), close() does not know, and it will run pause and stop once more. The helpers are the intended way to move the app around, and I say so in the comment on toBackground().

The comment at the top of the file describes @After as only stopping the server, and it says the fields app and controller are set only by start() and startWithStub(). Both statements become incomplete. I will extend the comment to cover the teardown order, relaunch(), the two background helpers, and relaunch() as a third way to set the fields.

What a test should pin down follows from this. After relaunch(), the previous activity reports isDestroyed() while the new one is resumed. After toBackground() and toForeground(), the same activity is shown again rather than a new one. A test that ends in the background still tears down without a second pause. The existing tests keep their checks untouched. They now also run the app's shutdown paths at the end, and a crash there would surface instead of going unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Launches the SopCast activity under Robolectric and drives it as a user and a remote would.
  * @Before resets the static option lists, the auth info and the login server setting, and @After
- * stops any local HTTP server a test started. idle() runs whatever is queued on the main looper.
+ * takes every activity the test started through pause, stop and destroy, newest first, and then
+ * stops any local HTTP server a test started. relaunch() closes the running activity and starts a
+ * fresh one, and toBackground() and toForeground() send it away and bring it back as the home
+ * button and the launcher would. idle() runs whatever is queued on the main looper.
  * waitFor() covers work finished on other threads by polling and draining the looper in turns.
- * Subclasses call start() or startWithStub() first, since settings(), userPage() and the fields
- * app and controller are only set by them.
+ * Subclasses call start(), startWithStub() or relaunch() first, since settings(), userPage() and
+ * the fields app and controller are only set by them.
  */
 package org.sopcast.android;
 
@@ -25,6 +28,10 @@
 
 import common.state.options.OptionLists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +50,10 @@
     ActivityController<SopCast> controller;
     SopCast app;
     HttpServer server;
+    /** every activity the test started, oldest first, so that each is shut down after the test */
+    final List<ActivityController<SopCast>> started = new ArrayList<>();
+    /** the activities sent to the background and not yet brought back */
+    final Set<ActivityController<SopCast>> inBackground = new HashSet<>();
 
     @Before
     public void clean() {
@@ -54,6 +65,12 @@
 
     @After
     public void stop() {
+        // Newest first, as Android takes down the activity on top before the ones beneath it, and
+        // before the server, so work the activities finish while closing can still reach it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
         if (server != null) {
             server.stop(0);
         }
@@ -77,8 +94,45 @@
         // setup() takes the activity through create, start, resume and visible before the looper
         // is drained.
         controller = Robolectric.buildActivity(SopCast.class).setup();
+        started.add(controller);
         idle();
         return app = controller.get();
+    }
+
+    /** closes the running activity as Android would when the app is quit, then starts a fresh one */
+    SopCast relaunch() {
+        if (controller != null) {
+            close(controller);
+        }
+        return start();
+    }
+
+    /** sends the app to the background, as the home button does; use it rather than the controller */
+    void toBackground() {
+        if (inBackground.add(controller)) {
+            controller.pause().stop();
+            idle();
+        }
+    }
+
+    /** brings the app back from the background, as picking it again from the launcher does */
+    void toForeground() {
+        if (inBackground.remove(controller)) {
+            controller.restart().start().resume();
+            idle();
+        }
+    }
+
+    /** takes an activity through pause, stop and destroy, skipping the steps it has been through */
+    void close(ActivityController<SopCast> activity) {
+        if (activity.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground.remove(activity)) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+        idle();
     }
 
     SettingFragment settings() {
